The floating red-packet view switches itself to "receivable" when its countdown ends, but it tells nobody. The page holding it can only find out by asking isReceivable at the right moment, so it cannot react when a packet becomes available, for example to highlight it or refresh its prompt. I want to be able to register a listener on the view. It should be told each time the view turns receivable, both when data needs no wait and when a countdown finishes, and it should get the data being shown. Existing callers that never register a listener must behave exactly as today.

Today setData takes a FloatRedpacketInfo and branches on getNextSignTimeMillis. A positive value sets receivable to false and starts a CountDownTimer with a one-second tick. The timer's onFinish sets receivable to true and shows "领红包". A zero or negative value sets receivable to true and shows the same label straight away. In both branches the only trace of the change is the boolean flag and the text. Nothing outside the view is notified.

That leaves the owning fragment with polling. It calls isReceivable on each of its three views and checks getTag for non-null. This works when the user taps, but the page never learns that a packet became available while it sat on screen. Take nextSignTimeMillis of 75000. Today the view counts down and, roughly 75 seconds later, quietly sets receivable to true. The fragment only finds out the next time it happens to ask. With a listener, that same moment produces a call carrying the view and the info it was showing.

I looked at other ways the code already points to. The fragment could run its own timer next to each view's timer, but that duplicates the countdown and can drift from what the view displays. It could also watch the text, which is worse. The view already owns the exact moment the state flips, so a callback from that spot is the only place that is always in step. I keep it as one small nested interface on the view, with a setter that accepts null to clear it, in the same spirit as the platform's own view listeners.

Both branches that flip the flag do the same three things: set receivable, set the label, and now notify. So I pull them into one private helper used by onFinish and by the no-wait branch. That keeps the label in one place, and it means no path can mark the view receivable without telling the listener. receivable = false in the countdown branch stays as it is. Turning non-receivable does not notify, because the request is about becoming available.

The callback should hand over the data, not only the view. The class already declares an info field, but setData's parameter shadows it and nothing ever assigns it. I assign this.info right after the earlier countdown is cancelled, before the null check. The field then always mirrors the latest call, and the helper can pass it along. I prefer this to having the listener read getTag: the tag is a general-purpose slot that other code might reuse. setTag(info) itself stays unchanged, because the fragment relies on getTag being non-null.

Staleness is the main edge case. setData cancels any running countdown before doing anything else, and onDetachedFromWindow cancels it too. So a timer from older data should not reach onFinish and fire the listener with outdated info. When setData(null) is called, the old timer is cancelled and the view is hidden, and the listener is not told. That matches the fact that nothing became receivable. The null branch still leaves the tag and the receivable flag as they were. The fragment's checks depend on that today, and this request does not ask to change it.

One ordering detail needs stating in the setter's comment. With a zero or negative nextSignTimeMillis, the helper runs inside setData. A listener registered beforehand is therefore told synchronously, before setData returns. For example, setData with nextSignTimeMillis 0 sets receivable true, sets the label, and calls onReceivable(this, info) immediately. A listener registered after that call misses this event. That is the usual behaviour of a plain setter, and I say so instead of replaying old events.

Nothing else in the class needs to change. The bobbing animator and setVisibility are unrelated. The two-argument constructor, which a unit test uses with a null AttributeSet, still inflates and initialises the same way. The listener field starts as null and the helper checks for null before calling it, so callers that never register one, including the existing fragment and tests, see exactly the same flag values and text as before. isReceivable keeps returning the same values at the same moments. I also update the header comment, which describes what the countdown's finish does, so that it mentions the notification.

A test should pin down four things. First, with a listener registered, setData on info with no wait calls it exactly once, with the same view and the same info instance, and isReceivable is true by then. Second, setData on info that needs a wait does not call it synchronously and leaves isReceivable false. Third, calling setData(null) or new data while a countdown runs means the old countdown never reports, which is easiest to check by advancing the main looper past the original wait. Fourth, passing null to the setter stops further calls.

The interface passes the view itself as the first argument, so the fragment can share one listener across its three views and tell them apart by identity, as its current code already does with isReceivable.

@@ -2,8 +2,9 @@
  * Floating view that bobs up and down and shows either a countdown to the next sign time or a
  * fixed label. The two-argument constructor inflates the layout and builds a translationY animator
  * that starts after a random delay. setData cancels any earlier countdown and hides the view on
- * null; otherwise it runs a CountDownTimer whose finish marks the view receivable. setVisibility
- * restarts the bobbing when the view is shown and cancels it when it is hidden.
+ * null; otherwise it runs a CountDownTimer whose finish marks the view receivable, and an optional
+ * listener is told each time the view turns receivable. setVisibility restarts the bobbing when
+ * the view is shown and cancels it when it is hidden.
  */
 package com.quavafen.charge.module.wifiPage.customview;
 
@@ -45,6 +46,21 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Told when the view turns receivable, either at once in setData or when its countdown
+     * finishes.
+     */
+    public interface OnReceivableListener {
+        /**
+         * @param view the view that turned receivable
+         * @param info the data the view was showing at that moment
+         */
+        void onReceivable(WiFiFloatRedpacketView view, WiFiFloatRedpacketBean.FloatRedpacketInfo info);
+    }
+
+    @Nullable
+    private OnReceivableListener receivableListener;
+
     public WiFiFloatRedpacketView(Context context) {
         super(context);
     }
@@ -80,6 +96,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Kept so that the receivable listener gets the data the view is showing.
+        this.info = info;
         if (info == null) {
             setVisibility(GONE);
             return;
@@ -102,19 +120,34 @@
 
                 @Override
                 public void onFinish() {
-                    receivable = true;
-                    redpacketText.setText("领红包");
+                    markReceivable();
                 }
             };
             countDownTimer.start();
         } else {
-            receivable = true;
-            redpacketText.setText("领红包");
+            markReceivable();
         }
     }
 
     public boolean isReceivable() {
         return receivable;
+    }
+
+    /**
+     * Sets the listener told each time the view turns receivable, or clears it when given null.
+     * When setData is called with data that needs no wait, the listener is told before setData
+     * returns.
+     */
+    public void setOnReceivableListener(@Nullable OnReceivableListener listener) {
+        receivableListener = listener;
+    }
+
+    private void markReceivable() {
+        receivable = true;
+        redpacketText.setText("领红包");
+        if (receivableListener != null) {
+            receivableListener.onReceivable(this, info);
+        }
     }
 
     @Override
